The selective pieces of ClassInfo, which skip null fields, are only compared as strings and lists. They are never run as real SQL, and the snake_case form of the selective update snippet is never checked at all. A selective insert that leaves a column out, or a selective update that would overwrite a column with null, would go unnoticed. The tests should run a selective insert and a selective update against the shop_item table. They should confirm that unset fields are left alone in the database, and they should pin down the missing name variants.

Today the first test checks the selective variants of ClassInfo against a ShopItem where only itemName is set. It asserts that getInsertColumnsSelective(item, true) is a list holding only item_name and that getInsertValuesSelective(item) is a list holding only pen. It asserts that getUpdateSetSqlSnippetSelective(item, false) is itemName=? and that getUpdateSetValuesSelective(item) is a list holding only pen. Two combinations are missing: the raw-name selective insert columns and the snake_case selective update snippet. Nothing pins those down.

The gap that matters more is in the database test. piecesInsertAndUpdateARow builds its insert and update from the full pieces, getInsertColumns, getInsertValues and getUpdateSetSqlSnippet. It hard-codes the placeholders as "(?, ?)" because the column count is fixed. The selective pieces never reach a real statement. Their actual promise is that a null field is neither written on insert nor overwritten on update, and the current checks do not prove that. Only running them against the table does.

I want a second database test next to the first. It recreates shop_item the same way and sets only itemName to pen. It inserts with the selective columns and values and reads the row back. item_name should be pen, and unit_price should be null, because the column was never named in the insert. Between the insert and the read, it copies the generated key into the entity. Next it clears itemName, sets unitPrice to 7 and issues a selective update. With itemName null, the selective snippet in snake_case is unit_price=? and the values are a list holding only 7. The id is appended for the where clause as the existing test does, giving 7 followed by the key. After the update, item_name must still be pen and unit_price must be 7. That is the behaviour a selective update exists for. A full update of the same entity would have written null into item_name.

The placeholder count cannot be hard-coded here, because the selective column count depends on which fields are set. I build the values part from Collections.nCopies of "?" sized by the selective values list and join it with Utils.join, the same helper the file already uses for the column list. For the example entity this gives "?" and the statement becomes insert into shop_item (item_name) values (?). If a second field were set, it would give "?,?" without any change to the test. This needs java.util.Collections and a static import of assertNull for the null check on unit_price.

I considered folding the selective run into piecesInsertAndUpdateARow. That test already reads as one story about the full pieces, though, and mixing the two would make a failure harder to place. I also considered pulling the drop-and-create into a shared helper. Two copies of two lines do not justify it, and keeping each test self-contained matches how the file is written now.

In the first test I add the two missing name variants. getUpdateSetSqlSnippetSelective(item, true) should be item_name=?, mirroring the raw-name check already there. getInsertColumnsSelective(item, false) should be a list holding only itemName, mirroring the snake_case one. Both follow from the same entity state: itemName is pen, unitPrice is null, and note is transient, so it never appears.

There are edge cases worth stating in comments. The row read right after the insert must show null for unit_price, not zero, which confirms that the column default is used rather than a value that was bound. The update must report exactly one row, so the key copied back by setIdValue really reaches the where clause. As in the existing test, unit_price should come back as the Integer 7, so that assertEquals with the int literal matches.

The file header says the last test runs these pieces as real SQL. That sentence becomes false once two tests do so, and one runs the selective pieces. I reword it to say that the last two tests run the full pieces and then the selective ones. No existing assertion is dropped or loosened.

@@ -3,18 +3,20 @@
  * and the SQL pieces and values for inserts and updates. Names come from @Table and @Column when
  * they give one, and otherwise from the class or field name. A true argument gives snake_case
  * names; false gives the raw names. The @Id field is left out of insert columns and update set
- * lists, and @Transient fields never appear. The last test runs these pieces as real SQL against a
- * shop_item table.
+ * lists, and @Transient fields never appear. The last two tests run these pieces as real SQL against
+ * a shop_item table, first the full pieces and then the selective ones that skip null fields.
  */
 package com.melvotra.common.db.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,9 @@
         assertEquals(Arrays.asList("pen", null), info.getInsertValues(item));
         assertEquals(Arrays.asList("item_name"), info.getInsertColumnsSelective(item, true));
         assertEquals(Arrays.<Object>asList("pen"), info.getInsertValuesSelective(item));
+        assertEquals(Arrays.asList("itemName"), info.getInsertColumnsSelective(item, false));
         assertEquals("itemName=?", info.getUpdateSetSqlSnippetSelective(item, false));
+        assertEquals("item_name=?", info.getUpdateSetSqlSnippetSelective(item, true));
         assertEquals(Arrays.<Object>asList("pen"), info.getUpdateSetValuesSelective(item));
     }
 
@@ -125,4 +129,38 @@
         assertEquals(12, row.get("unit_price"));
     }
 
+    @Test
+    public void selectivePiecesLeaveUnsetColumnsAlone() throws SQLException {
+        JdbcTemplate jdbc = new JdbcTemplate(LocalDatabase.dataSource());
+        jdbc.update("drop table if exists shop_item");
+        jdbc.update("create table shop_item (item_id int auto_increment primary key, item_name varchar(20), unit_price int)");
+        ClassInfo<ShopItem> info = ClassInfo.newInstance(ShopItem.class);
+        ShopItem item = info.createByDefaultConstructor();
+        item.itemName = "pen";
+
+        // The placeholder count follows the selective values, one here for item_name only.
+        AutoKey key = AutoKey.newInstanceWithType(info.getIdType());
+        jdbc.update("insert into " + info.getTableName(true) + " (" + Utils.join(",", info.getInsertColumnsSelective(item, true))
+                + ") values (" + Utils.join(",", Collections.nCopies(info.getInsertValuesSelective(item).size(), "?"))
+                + ")", info.getInsertValuesSelective(item), key);
+        assertNotNull(key.get());
+        info.setIdValue(item, key.get());
+        // unit_price was never named in the insert, so it keeps the column default of null.
+        Map<String, Object> row = jdbc.queryForObject("select * from shop_item");
+        assertEquals("pen", row.get("item_name"));
+        assertNull(row.get("unit_price"));
+
+        // With itemName cleared the selective update sets unit_price only and must not null item_name.
+        item.itemName = null;
+        item.unitPrice = 7;
+        List<Object> values = new ArrayList<Object>(info.getUpdateSetValuesSelective(item));
+        values.add(info.getIdValue(item));
+        assertEquals(1, jdbc.update("update " + info.getTableName(true) + " set "
+                + info.getUpdateSetSqlSnippetSelective(item, true) + " where " + info.getIdName(true) + " = ?", values));
+        row = jdbc.queryForObject("select * from shop_item");
+        assertEquals(key.get(), row.get("item_id"));
+        assertEquals("pen", row.get("item_name"));
+        assertEquals(7, row.get("unit_price"));
+    }
+
 }
